An installation without a position can be saved but not loaded again. Writing one stores neither latitude nor longitude, and reading the same record back throws a NullPointerException. Such an installation should load with no location and all its other data intact. If only one of the two coordinates is stored, treat that as no location too; saving the installation afterwards then clears the leftover coordinate. A missing gmt should still fail as it does today.

The two directions of this mapper disagree about whether an installation must have a location. mapToEntity reads model.location?.latitude and model.location?.longitude, so a model whose location is null becomes an entity with two null coordinates. mapToModel applies !! to both coordinates before it calls UtilMapper.parseLocation, so it throws on exactly that entity. FirebaseInstallationRepository passes the result of mapToEntity to setValue, and Firebase stores no child for a null property. The record is therefore saved without complaint and cannot be mapped back to a model afterwards.

I take the write side as the correct statement of the domain. The safe calls on model.location only make sense if location is nullable in InstallationModel, so null is already the way to say that the position is unknown. I still have to check that the constructor parameter accepts null, but the safe calls make that very probable. Rejecting such a model in mapToEntity would also remove the disagreement, but it would break saves that work today and would not help records that are already stored. Substituting zero for a missing coordinate is worse, because 0, 0 is a real point on the map and nothing could later distinguish it from a position that somebody chose.

The reading of the pair goes into a private function, mapLocation, which calls parseLocation only when both values are present and otherwise returns null. Nested let calls suit this because each coordinate is read once and arrives as a non-null value, with no !! left. The function leaves its return type to inference, so it follows whatever parseLocation returns, made nullable. The comment on mapToModel currently says that all three fields are required, so it has to change as well. A short remark beside latitude in mapToEntity ties the two directions together, so that nobody tightens one of them alone again.

Take an entity with gmt set, latitude 40.4 and longitude -3.7. Today parseLocation receives 40.4 and -3.7, and it receives the same two values afterwards, so complete records load as before. Now take the same entity with both coordinates null. Today entity.latitude!! throws a NullPointerException and no model is produced. With mapLocation, the outer let is skipped, location is null, and the remaining arguments are evaluated as usual.

A record with latitude 40.4 and no longitude also throws today, at the second !!. It will load with a null location, since one coordinate alone does not describe a place. This has a consequence on saving: mapToEntity then produces null for both coordinates, so writing the whole installation drops the lone 40.4. I accept that, because the value is unusable by itself, but it is a visible effect and the comment on mapLocation mentions the rule. gmt keeps its !!, because nothing here suggests a sensible value for a missing offset. Code that displays a loaded installation may now meet a null location, and whether every screen copes with that still has to be checked.

Tests should pin down four reads: both coordinates present, both absent, only latitude, and only longitude. The last three should give a null location while name and zones still arrive. A round trip through mapToEntity and mapToModel with a null location should end with a null location, which is the case that fails now. One more test should confirm that an entity without gmt still throws.

@@ -14,8 +14,9 @@
 class InstallationMapper(val mapperZones: ZonesMapper) : IReactiveMapper<InstallationEntity, InstallationModel> {
 
     /**
-     * Throws NullPointerException if the entity lacks gmt, latitude or longitude, so a stored
-     * installation needs all three to load.
+     * Throws NullPointerException if the entity lacks gmt, so a stored installation needs it to load.
+     * The coordinates are optional: without a complete pair the model has no location, and the rest
+     * of the installation is mapped as usual.
      */
     override fun mapToModel(entity: InstallationEntity) = InstallationModel(
             id = entity.id,
@@ -25,7 +26,7 @@
             gmt = entity.gmt!!,
             timeZoneId = entity.timeZoneId,
             null,
-            location = UtilMapper.parseLocation(entity.latitude!!, entity.longitude!!),
+            location = mapLocation(entity),
             place = entity.location,
             name = entity.name,
             power = entity.power,
@@ -41,6 +42,8 @@
             gmt = model.gmt,
             cost_limit = model.rate.costLimit,
             timeZoneId = model.timeZoneId,
+            // Both coordinates are null for a model without location; mapLocation reads that back
+            // as no location, so the two directions have to agree on it.
             latitude = model.location?.latitude,
             longitude = model.location?.longitude,
             location = model.place,
@@ -54,4 +57,18 @@
      * Throws if the snapshot holds no value; the id always comes from the node key.
      */
     override fun mapFromSnapshot(data: DataSnapshot) = data.getValue(InstallationEntity::class.java)!!.also { it.id = data.key }
+
+    /**
+     * Returns the location of a stored installation, or null if it has none.
+     *
+     * Latitude and longitude only describe a place together, so one without the other counts as no
+     * location. A missing coordinate is never replaced by zero, which is a valid coordinate and
+     * would put the installation in a wrong place.
+     */
+    private fun mapLocation(entity: InstallationEntity) =
+            entity.latitude?.let { latitude ->
+                entity.longitude?.let { longitude ->
+                    UtilMapper.parseLocation(latitude, longitude)
+                }
+            }
 }
